Changing the local or visitor team id on the match event list leaves rows on their old side until they happen to be rebound, for example by scrolling. The timeline should move events to their correct side as soon as a team id changes. It should also be possible to change both ids at once with a single refresh.

Today `setLocalTeamId` and `setVisitorTeamId` only assign a field. The side of a row comes from `getItemViewType`, which compares the event's team id with these two fields. RecyclerView only asks for the view type again when a row is bound or created. So a row that is already on screen keeps its old layout after a setter runs. The header comment says this openly, but it is a trap for anyone who corrects the teams after the adapter is built. The scoreboard fragment builds the adapter from `match.getHomeId()` and `match.getAwayId()`, so the ids can reasonably change when the match data is refreshed.

The setters should tell the adapter its data changed. A partial notify such as `notifyItemRangeChanged` would work, but any row may change side, so `notifyDataSetChanged` is the honest choice. It also makes RecyclerView re-evaluate view types and inflate the other layout where needed.

Calling notify from each setter has a cost. Swapping both teams or replacing them together would refresh twice, and when swapping, in between there would be a state where both ids are equal. So I add one method that takes both ids, returns early when nothing differs, and otherwise stores both and notifies once. The two existing setters delegate to it, keeping the other id as it is. Their signatures stay the same, so existing callers still compile.

Here is an example. With local 5 and visitor 9, an event with teamId 9 sits on the right. Today `setLocalTeamId(9)` leaves it on the right until that row is rebound. After the change, the list refreshes, `getItemViewType` returns 1 because local is checked first, and the row moves to the left at once. Calling `setLocalTeamId(5)` while local is already 5 triggers no refresh in either version: the old one only reassigns the same value, and in the new one the early return skips the refresh.

The header comment claiming the setters do not trigger rebinding becomes false, so I rewrite it. A test should check two things: that setting identical ids does not notify, and that swapping both ids in one call notifies exactly once and flips the view types.

@@ -3,8 +3,8 @@
  * team id matches the local or the visitor team. getItemViewType maps each event to 1 (local), 2
  * (visitor) or 0 (neither, or a null item). onCreateViewHolder turns that type into a layout, and
  * onBindViewHolder fills in the minute, the player, an icon chosen by the event's type string and
- * an optional second line. The setters only store new team ids; rows move to their new side only
- * when they are next rebound, and the setters do not trigger that.
+ * an optional second line. Changing a team id refreshes the list straight away, so rows move to
+ * their new side at once; both ids can also be changed together with a single refresh.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -182,7 +182,7 @@
     }
 
     public void setLocalTeamId(int localTeamId) {
-        this.localTeamId = localTeamId;
+        setTeamIds(localTeamId, this.visitorTeamId);
     }
 
     public int getVisitorTeamId() {
@@ -190,7 +190,19 @@
     }
 
     public void setVisitorTeamId(int visitorTeamId) {
+        setTeamIds(this.localTeamId, visitorTeamId);
+    }
+
+    /**
+     * Stores both team ids and refreshes every row once if either id changed, so events move to
+     * their new side straight away. Setting the same ids again does nothing.
+     */
+    public void setTeamIds(int localTeamId, int visitorTeamId) {
+        if (this.localTeamId == localTeamId && this.visitorTeamId == visitorTeamId)
+            return;
+        this.localTeamId = localTeamId;
         this.visitorTeamId = visitorTeamId;
+        notifyDataSetChanged();
     }
 
     @Override
